The search form of the pop-up list gets out of step with the list. After Cancel, or after the list is closed and opened again, the rows load without any filter, yet the form still holds the values entered for the earlier search, and confirming it silently applies them again. A form opened before the first response has brought its fields also stays blank for good. The form should be back in its initial state whenever the filter is dropped, and should show its fields as soon as they are known. Values of a search still in force must stay.

The filter lives in two places here. One is the condition on the shared query, which is what a request carries. The other is the set of search cells in searchViewList, whose values searchData collects into a map by label code. The two agree right after a confirmed search, but nothing brings them back together when the condition is thrown away.

That happens in two spots. showDialog puts an empty HashMap into the query on every opening, and the Cancel listener does the same together with setting page 0. Neither touches the cells. Because the search dialog is built once and kept, the very same cell views, with whatever was typed into them, are shown the next time the form opens.

Take a cell with label code status and the entered value open. Confirming gives a condition of status mapped to open. Pressing Cancel later empties the condition, so the list reloads unfiltered, but the cell still says open. The next confirm sends status as open again, although the user has cancelled exactly that. The listener just above Cancel also ends in searchData, so leaving the form that way brings the dropped value back as well. With the new lines, Cancel swaps the cell for a newly built one, and the next confirm sends whatever an untouched status cell returns, probably an empty value.

There is a second gap of the same nature. The cells enter the form only while the search dialog is being built, from whatever searchViewList holds then. If the search icon can be tapped before the first response, the list is still null, no cell is added, and the dialog is kept that way. Suppose the response then carries two descriptors: searchViewList gets two cells, while the form keeps showing none. Confirming in the meantime is no better, since searchData would be working from a null list.

The most direct idea is to write an empty value into each cell. I don't like it, because an empty value is not necessarily the initial state: a descriptor may well come with a default, and cells of different kinds may show a cleared value differently. CreateSearchView.createView already turns descriptors into cells in their starting state, so building them again gives precisely the form the user saw the first time, without assumptions about any cell type.

Another option is to throw the whole search dialog away and let showSearchPop build it again. That would cure the leftover values only if the cells were recreated too, since the dialog just hosts them. It would also leave the early-opened form blank while it is on screen. Replacing the cells inside the existing form deals with both cases through one path.

Rebuilding needs the descriptors, and today they are a local variable in getPopInfoSuccess that is gone after the first useful response. I keep them in a field next to the cells. searchViewStatus keeps its role of stopping later responses from touching the form, which matters: loading another page must not wipe what the user has entered for the active search. Its comment does have to change, because it says that the views are never rebuilt after that point.

resetSearchForm does the swap. It does nothing until descriptors are known, so the very first showDialog passes through it harmlessly. Otherwise it takes the old cells out of the container, builds new ones and puts them in. I remove the cells one at a time rather than emptying idLlSearchPop, because the layout may hold other views in that container and those have to survive. Before the search dialog exists the container is null, so only the list is renewed and the dialog picks the cells up when it is built.

In showDialog the reset goes before the request leaves. If the data listener answers synchronously, a reset placed after it could rebuild cells that the response has only just created, which is wasted work. In getPopInfoSuccess the same method runs once the descriptors are stored and the flag is set, so the first fill and later resets share one path. A response without descriptors no longer calls createView at all; searchViewList simply stays the empty list it now starts as, and that also makes an early confirm yield an empty condition instead of relying on a null list.

What stays as it is matters as much. Confirming a search doesn't reset anything, so reopening the form while its filter is active still shows the entered values. Cancel still dismisses the dialog, returns to page 0 and sets an empty condition in the same order, and opening the list still starts with that empty condition. Only the content of the form changes at those two moments.

Two things outside these lines are worth checking. createView has to return new views on each call, since views cached by it would carry the old text straight back in; its name and the way it is used here suggest that it does. The descriptors should also not be altered by the cells built from them, or a rebuilt form could inherit a value through that route. Probably neither happens, but the whole approach rests on it.

A test should confirm a search with status set to open, press Cancel, open the form again and confirm at once, then check that the condition sent doesn't hold open. The same check belongs after closing and reopening the list. A third case opens the form before any response, delivers one with two descriptors and expects exactly two cells in the form, and still two after a Cancel, which would catch old cells being left behind. Finally, a later page arriving while a filter is active should leave the entered value in place.

@@ -76,11 +76,17 @@
     private AppCompatTextView idTvPopSearchBack;
     private AppCompatButton idBtnCancelSearchPop;
     private AppCompatButton idBtnSureSearchPop;
-    private ArrayList<ConnCardCellDescriptor> searchViewList;
+    /**
+     * The query descriptors behind the search cells. They are kept so that the cells can be built
+     * again in their initial state; null until a response has carried some.
+     */
+    private List<QueryBean> searchQuerys;
+    private ArrayList<ConnCardCellDescriptor> searchViewList = new ArrayList<>();
     private LinearLayout idLlSearchPop;
     /**
-     * Becomes true once a response carries at least one query descriptor, after which the search
-     * views are not rebuilt.
+     * Becomes true once a response carries at least one query descriptor, after which later
+     * responses leave the search views alone. From then on only resetSearchForm rebuilds them,
+     * when the condition is dropped.
      */
     private volatile boolean searchViewStatus=false;
 
@@ -108,6 +114,9 @@
         query.setAscs(new String[]{});
         query.setDescs(new String[]{});
         query.setCondition(new HashMap<String, String>(10));
+        // The condition is empty again, so the form must not keep the values of an earlier search.
+        // This comes before the request, whose response may fill the form itself.
+        resetSearchForm();
         queryJson.setId(getOps1());
         queryJson.setQuery(query);
         // The request goes out before the dialog views exist, which is why getPopInfoSuccess
@@ -185,8 +194,8 @@
     }
 
     private void showSearchPop() {
-        // The search dialog is built once. Its search cells are added only here, from whatever
-        // searchViewList holds at that moment.
+        // The search dialog is built once, with whatever cells searchViewList holds at that
+        // moment. Cells that are built later are put into the form by resetSearchForm.
         if (searchDialog == null) {
             View inflate = View.inflate(getContext(), R.layout.dialog_search_pop_alter_cell, null);
 
@@ -197,11 +206,7 @@
             idBtnSureSearchPop = (AppCompatButton) inflate.findViewById(R.id.id_btn_sure_search_pop);
             idTvPopSearchBack = (AppCompatTextView) inflate.findViewById(R.id.id_tv_pop_search_back);
 
-            if (searchViewList!=null&&searchViewList.size()>0){
-                for (ConnCardCellDescriptor li:searchViewList){
-                    idLlSearchPop.addView(li);
-                }
-            }
+            addSearchCells();
 
             // The back link acts like confirm: it runs the search with the values currently
             // entered.
@@ -215,9 +220,11 @@
 
                 searchData();
             });
-            // Cancel drops the condition, returns to page 0 and reloads the unfiltered list.
+            // Cancel drops the condition together with the entered values, returns to page 0 and
+            // reloads the unfiltered list.
             idBtnCancelSearchPop.setOnClickListener((v) -> {
                 searchDialog.dismiss();
+                resetSearchForm();
                 query.setCurrentPage(0);
                 query.setCondition(new HashMap<String, String>(10));
 
@@ -247,6 +254,36 @@
         }
         if (!searchDialog.isShowing()) {
             searchDialog.show();
+        }
+    }
+
+    /**
+     * Brings the search form back to its initial state by building its cells again from the kept
+     * descriptors. Until a response has carried descriptors there is nothing to build.
+     */
+    private void resetSearchForm() {
+        if (!searchViewStatus) {
+            return;
+        }
+        // The old cells are removed one by one, so any other view in the container stays.
+        if (idLlSearchPop != null) {
+            for (ConnCardCellDescriptor li:searchViewList){
+                idLlSearchPop.removeView(li);
+            }
+        }
+        searchViewList = CreateSearchView.createView(searchQuerys, getContext());
+        addSearchCells();
+    }
+
+    /**
+     * Puts the current search cells into the form. Before the search dialog is built there is no
+     * form yet; showSearchPop calls this again once there is one.
+     */
+    private void addSearchCells() {
+        if (idLlSearchPop != null) {
+            for (ConnCardCellDescriptor li:searchViewList){
+                idLlSearchPop.addView(li);
+            }
         }
     }
 
@@ -275,12 +312,14 @@
 //搜索视图尚未创建时
         if (!searchViewStatus){
             List<QueryBean> querys = popAlterInfo.getData().getQuerys();
-            searchViewList = CreateSearchView.createView(querys, getContext());
             if (querys!=null&&querys.size()>0){
                 if (idIvSearchPop!=null){
                     idIvSearchPop.setVisibility(VISIBLE);
                 }
+                searchQuerys = querys;
                 searchViewStatus=true;
+                // Builds the first cells, also into a form that was opened before this response.
+                resetSearchForm();
 
             }else if (idIvSearchPop!=null){
                 idIvSearchPop.setVisibility(GONE);
